Saved videos can be added and listed, but there is no way to remove one or to correct its stored size. Saved audios already support both. A video that has been deleted from disk, or whose download size changed, stays in the saved list for good. We want the same two operations for saved videos, matched by video id and owner id. Videos have no in-memory store to update first, so removing a video must take effect in the table straight away. A refresh right after the removal should no longer show it.

Today the class handles two saved tables, audios_sd and videos_sd, but not evenly. For audios there is addAudioSD, getAudiosSD, deleteAudioSD and updateAudioSize. For videos there is only addVideoSD and getVideosSD. Nothing ever deletes from videos_sd or writes its size column after the insert. The addVideoSD comment also says nothing checks for an existing row, so adding the same video twice leaves two rows. At present those rows can never be cleaned up from this class.

The audio delete and size update each do two jobs. First they change ApplicationLoader's in-memory store, through removeIds or through isCache, getAudio and addAudio. Then they start a Thread that opens the database, runs delete or update on audios_sd with the where clause "vk_id = ? AND owner_id = ?", and closes it. That SQL part has nothing audio-specific except the table name. The in-memory part, as far as the calls here show, exists only for audios.

The obvious shortcut is to copy deleteAudioSD and updateAudioSize, swap the table name, and drop the ApplicationLoader calls. I would rather pull the two SQL bodies into private static helpers that take the table name. The audio methods then call those helpers inside their existing threads, and the new video methods call them directly. That keeps one copy of the where clause and the open/close pattern, so the two tables cannot drift apart. The audio methods behave exactly as before: the in-memory change still happens on the calling thread, and the table change still happens on a new Thread with the same delete or update.

Should the video methods also run on a background thread? The audio delete can defer the table write because the in-memory store is already updated when the method returns. Anything reading saved audio through ApplicationLoader sees the removal at once, even though a direct read of the table may still find the row for a moment. Videos have no such mirror. MainActivity fills its list straight from getVideosSD. If the video delete were deferred, a refresh right after it could still list the deleted video. addVideoSD and getVideosSD already run on the calling thread, so making deleteVideoSD and updateVideoSize synchronous fits the rest of the video path. It also gives the guarantee the task asks for: a read of the table after deleteVideoSD returns no longer finds the rows.

So the helpers are plain synchronous methods: deleteRows(table, id, owner_id) and updateSize(table, size, id, owner_id). deleteVideoSD(int id, int owner_id) and updateVideoSize(long size, int id, int owner_id) call them with "videos_sd". The parameter order copies updateAudioSize, and int ids copy deleteAudioSD, so callers can use both pairs the same way.

The header comment says the delete and the size update change ApplicationLoader's store at once and the table later. With video versions added, that sentence has to name the audio versions explicitly. It also has to say that the video versions touch only the table, at once, on the calling thread. The deleteAudioSD comment still holds, because it still removes the key first and then starts the delete thread.

Here is an example. Say one video with owner -5 and id 42 was saved twice by addVideoSD, plus one video with owner -5 and id 7. getVideosSD gives three models, and today nothing can shrink that. With the new lines, deleteVideoSD(42, -5) runs delete on videos_sd where vk_id = "42" and owner_id = "-5". The string arguments compare correctly against the INTEGER columns through SQLite's type affinity, just as the audio version already relies on. That removes both duplicate rows, and a getVideosSD call right after returns only the id 7 video. updateVideoSize(1048576, 7, -5) sets size to 1048576 on that row. Because getVideosSD takes size from its own column over the JSON, the next read shows 1048576 in videoModel.size.

Edge cases are mild. Ids that match no row make delete and update affect nothing, the same as the audio comment already says for a missing row. Deleting removes every duplicate at once, which is what a user removing "this video" expects, and the comment should say so. The size parameter is long. ContentValues.put accepts that, and the column is INTEGER, so large files store fine. getVideosSD still reads size with getInt, though, so a value beyond int range would come back truncated. That is an existing limit of the reader, and this change leaves it alone.

Nothing outside the file has to change. deleteAudioSD, updateAudioSize and every existing reader keep their signatures and behaviour. The stored format stays the same: data still holds toString() text, and no columns are added. A test should add two videos with distinct ids through addVideoSD, call deleteVideoSD on the first without waiting, and assert that getVideosSD has size 1 and still holds the second. A second case should save one video, call updateVideoSize, and check that the size read back through getVideosSD matches. It would also help to save the same video twice and check that one delete leaves the list empty.

One thing still to check is whether the video screen or the download code needs an in-memory flag, like isCache for audio, to reflect the removal. As far as I can tell videos are always re-read from the table. If that holds, the table-only approach is enough, and no ApplicationLoader change belongs in this class.

@@ -3,8 +3,10 @@
  * objects. Each static helper opens its own SQLDatabase on the application context, runs one
  * insert, query, update or delete, and closes the database when done. The data column holds the
  * model's toString() text, which the readers parse again as JSON, so that text must stay readable
- * by the model's parse method. The delete and the size update change ApplicationLoader's in-memory
- * store at once but change the table later, on a background thread.
+ * by the model's parse method. The audio delete and the audio size update change
+ * ApplicationLoader's in-memory store at once but change the table later, on a background thread.
+ * The video delete and the video size update have no in-memory store to change, so they change the
+ * table at once, on the calling thread.
  */
 package alex.app.mandv.API;
 
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Removes every saved row of the video with these ids from videos_sd, so duplicates left by
+     * addVideoSD go too. Runs on the calling thread, since no in-memory store holds saved videos,
+     * so a read of the table right after this call no longer finds them.
+     */
+    public static void deleteVideoSD(int id, int owner_id){
+        deleteRows("videos_sd", id, owner_id);
+    }
+
+    /**
+     * Stores a new size for the saved video with these ids on the calling thread; a missing row
+     * simply matches nothing.
+     */
+    public static void updateVideoSize(long size, int id, int owner_id){
+        updateSize("videos_sd", size, id, owner_id);
+    }
+
+    /**
      * The key is removed from ApplicationLoader on the calling thread before the delete thread
      * starts, so a read of the table right after this call can still find the row. Key format is
      * owner_id + "_" + id, e.g. owner -5 and id 42 give "-5_42".
@@ -109,9 +128,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase database = new SQLDatabase(ApplicationLoader.applicationContext).getWritableDatabase();
-                database.delete("audios_sd", "vk_id = ? AND owner_id = ?", new String[]{String.valueOf(id), String.valueOf(owner_id)});
-                database.close();
+                deleteRows("audios_sd", id, owner_id);
             }
         }).start();
     }
@@ -130,11 +147,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase database = new SQLDatabase(ApplicationLoader.applicationContext).getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("size", size);
-                database.update("audios_sd", values, "vk_id = ? AND owner_id = ?", new String[]{String.valueOf(id), String.valueOf(owner_id)});
-                database.close();
+                updateSize("audios_sd", size, id, owner_id);
             }
         }).start();
     }
@@ -182,4 +195,26 @@
         Collections.reverse(items);
         return items;
     }
+
+    /**
+     * Deletes the rows of the given saved table matching vk_id and owner_id. Runs on the calling
+     * thread; the audio caller wraps it in its own background thread.
+     */
+    private static void deleteRows(String table, int id, int owner_id){
+        SQLiteDatabase database = new SQLDatabase(ApplicationLoader.applicationContext).getWritableDatabase();
+        database.delete(table, "vk_id = ? AND owner_id = ?", new String[]{String.valueOf(id), String.valueOf(owner_id)});
+        database.close();
+    }
+
+    /**
+     * Writes size into the rows of the given saved table matching vk_id and owner_id. Runs on the
+     * calling thread; the audio caller wraps it in its own background thread.
+     */
+    private static void updateSize(String table, long size, int id, int owner_id){
+        SQLiteDatabase database = new SQLDatabase(ApplicationLoader.applicationContext).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("size", size);
+        database.update(table, values, "vk_id = ? AND owner_id = ?", new String[]{String.valueOf(id), String.valueOf(owner_id)});
+        database.close();
+    }
 }
